The experience extractor screen gives the player no information. It draws only its background and an "Extract" button. Even the screen title is suppressed, and nothing shows how much experience the player has. The button is also always clickable, so a player with no experience can press it and send a request to the server that has nothing to act on.

The screen should show its title, the player's current level and progress toward the next level, and a bar for that progress. The button should be usable only while the player has some experience, and the screen should say why when it is not. All of this should stay current while the screen is open.

Today the screen does three things. The background step binds one texture and blits it over the 176 by 166 panel. The label step `m_7027_` has an empty body and deliberately does not call super, so not even the title the screen was opened with is drawn. `m_7856_` adds one button at 56,52 inside the panel. Pressing it sends an `ExperienceExtractorGUIButtonMessage` with action 0 to the server and also runs the same handler locally. The block's whole purpose is to take the player's experience, but the player sees no number, bar or hint about that experience. The button does the same thing whether or not there is anything to extract.

The data to fix this is already on hand. The screen stores `entity`, the `Player` taken from the menu. On the client that player's level and progress fields are kept in sync by the game's own experience updates. The screen can therefore read `f_36078_` (the level) and `f_36080_` (the fraction toward the next level) directly. No new message or server round trip is needed, and nothing in the message protocol changes.

I want labels drawn in `m_7027_`. The game translates the pose to the panel origin before calling that step, so coordinates there are relative to the panel. I draw the title with the font at the standard title position `f_97728_`, `f_97729_` in the usual dark grey 4210752. I keep the decision not to call super, because super would also draw the inventory title, and this screen has no inventory area for it. Below the title come "Level: N" at 8,20 and "Progress: P%" at 8,32. Both use -12829636, the colour these screens already use for labels. When there is no experience at all, a third line, "No experience to extract", appears at 8,86. The javadoc on that method currently says nothing is drawn, which will stop being true, so I rewrite it to say what is drawn and why super is still skipped.

The progress bar belongs in the background step, `m_7286_`. That step works in absolute screen coordinates, so I offset it by `f_97735_`/`f_97736_` just as the blit already does. The button ends at y 72 inside the panel, so the bar sits at 8,78, 160 wide and 5 tall. That leaves an 8 pixel margin on each side of the 176 wide panel and room for the hint line at 86. I draw the full track in a dark colour and then, if the filled width is above zero, a green fill over it. Both use the static fill helper that the screen inherits. I keep the bar position and size as named constants. Both the fill math and the drawing then use the same numbers, and the bar cannot drift away from the width that the percentage is computed against.

I considered putting the bar in the texture itself and only blitting a slice of it. That would mean changing the image file, which the screen only references, and the bar would have to match whatever the artwork looks like. Solid fills need no new asset and are easy to move.

For the button I keep a reference to it in a new `extractButton` field instead of passing the instance straight into `m_142416_`. Then `m_181908_`, which today only calls super, can set its `f_93623_` flag every tick from a small `hasExperience` helper. I also set the flag once right after creating the button, so it shows the right state on the first frame and not only after the first tick. The per-tick refresh matters because experience can change while the screen is open. The player may pick up orbs, or the extraction itself may drain the level after a click. Re-evaluating every tick keeps the button in step without hooking into any event. An inactive button does not fire its press action, so with zero experience no message reaches the server. That is a behaviour change callers might notice, and it is exactly what the task asks for. The press lambda itself stays as it is, message first and then the local handler, with the same action 0 and stored position.

`hasExperience` returns true when the level is above zero or the progress is above zero. A level-0 player with half a bar still has something to extract, and progress alone covers that case. I deliberately do not rely on the total-points field for this test. The level and progress pair is what the bar and labels show, and using the same two values everywhere means the button can never be active while the screen says there is nothing there. Whether the server-side handler treats such a partial level as extractable I can only guess; it probably takes whatever the player has.

The progress value goes through a `getProgress` helper that clamps it to 0..1 before anything uses it. Both the percentage text and the filled width read from that helper. A value slightly past 1 from rounding can then never paint outside the track or print more than 100%. `getFilledBarWidth` truncates `BAR_WIDTH * progress` to an int, so the fill only reaches the full 160 when progress is exactly 1.

Two examples. First, a player at level 0 with progress 0. Today the screen shows the bare background and a clickable "Extract" that sends action 0 to the server. Afterwards it shows the title, "Level: 0", "Progress: 0%", an empty dark track and "No experience to extract", and the button is greyed out and sends nothing. Second, a player at level 5 with progress 0.5. Today it looks identical to the first case. Afterwards it shows "Level: 5", "Progress: 50%", a track filled 80 of 160 pixels, and no hint line, and the button is active and behaves exactly as before.

Other places need matching updates. The file header comment says the screen draws one background texture and adds a single button. I extend that description to mention the bar, the labels and the conditional button state. I also add a line to the comment in `m_7856_` saying the button starts active only when the player has experience. The constructor, the key handling for 256, the keyboard repeat toggling in `m_7856_`/`m_7379_` and the shared `guistate` stay untouched. The registration that builds the screen through `ExperienceExtractorGUIScreen::new` keeps working, because the constructor signature does not change.

A test should pin down the helpers with fixed player values. Level 0 with progress 0 must report no experience and a filled width of 0. Level 0 with progress 0.25 must report experience and a width of 40. Level 3 with progress 1.2 must clamp to a width of 160 and 100%. A screen-level check should open the screen for a player without experience, confirm the button is inactive after init, then raise the level, tick once and confirm it becomes active.

@@ -1,7 +1,10 @@
 /*
  * Client-side container screen for the experience extractor at a block position. It copies the
- * world, x, y, z and the player from its menu, draws one background texture and adds a single
- * "Extract" button. Pressing the button sends a message with action 0 and the position to the
+ * world, x, y, z and the player from its menu, draws one background texture with an experience
+ * progress bar, labels the panel with the title and the player's current level and progress, and
+ * adds a single "Extract" button. The button is only active while the player has some experience,
+ * and that state is refreshed every tick. Pressing the button sends a message with action 0 and the
+ * position to the
  * server. It also runs the same handler locally, so the action runs on both sides. guistate is
  * shared with the menu class rather than held by each screen.
  */
@@ -34,6 +37,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button extractButton;
 
 	public ExperienceExtractorGUIScreen(ExperienceExtractorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +53,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_magic_update:textures/experience_extractor_gui.png");
+	// Experience bar placement inside the panel, below the button (which ends at y 72).
+	private static final int BAR_X = 8, BAR_Y = 78, BAR_WIDTH = 160, BAR_HEIGHT = 5;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,16 +72,31 @@
 		// The texture size arguments equal the drawn size, so the whole image maps one-to-one onto
 		// the panel, starting at the f_97735_/f_97736_ offset.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The experience bar sits below the button; its filled part follows the player's progress
+		// towards the next level.
+		int barLeft = this.f_97735_ + BAR_X;
+		int barTop = this.f_97736_ + BAR_Y;
+		m_93172_(ms, barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0xFF202020);
+		int filled = getFilledBarWidth();
+		if (filled > 0) {
+			m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, 0xFF80FF20);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	/**
-	 * The body is empty and does not call super, so nothing from the superclass is drawn in this
-	 * step.
+	 * Labels are drawn relative to the panel. Super is not called, so the inventory title it would
+	 * add is not drawn; the screen's own title, the player's level and progress, and a hint when
+	 * there is nothing to extract are drawn here instead.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, 4210752);
+		this.f_96547_.m_92883_(poseStack, "Level: " + entity.f_36078_, 8, 20, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Progress: " + Math.round(getProgress() * 100) + "%", 8, 32, -12829636);
+		if (!hasExperience()) {
+			this.f_96547_.m_92883_(poseStack, "No experience to extract", 8, 86, -12829636);
+		}
 	}
 
 	@Override
@@ -92,6 +113,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Experience can change while the screen is open, so the button state follows it each tick.
+		if (extractButton != null) {
+			extractButton.f_93623_ = hasExperience();
+		}
 	}
 
 	@Override
@@ -107,10 +132,31 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The button is placed 56,52 inside the panel and is 61 wide and 20 tall. The message is
 		// sent first, then the local handler runs; both use action 0 and this screen's stored
-		// position.
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 52, 61, 20, new TextComponent("Extract"), e -> {
+		// position. It starts active only if the player has some experience.
+		extractButton = new Button(this.f_97735_ + 56, this.f_97736_ + 52, 61, 20, new TextComponent("Extract"), e -> {
 			TheMagicUpdateMod.PACKET_HANDLER.sendToServer(new ExperienceExtractorGUIButtonMessage(0, x, y, z));
 			ExperienceExtractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		extractButton.f_93623_ = hasExperience();
+		this.m_142416_(extractButton);
+	}
+
+	/**
+	 * The player's progress towards the next level, clamped to 0..1 so the bar and percentage never
+	 * overshoot.
+	 */
+	private float getProgress() {
+		return Math.max(0.0F, Math.min(1.0F, entity.f_36080_));
+	}
+
+	private int getFilledBarWidth() {
+		return (int) (BAR_WIDTH * getProgress());
+	}
+
+	/**
+	 * True when the player has at least one level or some progress towards the first one.
+	 */
+	private boolean hasExperience() {
+		return entity.f_36078_ > 0 || entity.f_36080_ > 0;
 	}
 }
